The failure-threshold fields are enabled or disabled based on whichever selected event happens to come last, not on whether the failure event is selected at all. If "when job fails" is selected but not last, the threshold inputs stay disabled. They should be enabled whenever the failure event is among the selections.

Both initializePanelDisplay and processValueChange decide m_failureFieldsDisabled by looping over the selected events. On every iteration they assign FALSE if the event is 4096 and TRUE otherwise. Each pass overwrites the last, so the outcome depends only on the final element. The intent, per the surrounding comments, is to enable the failure-level inputs after a failure event is chosen. What the code actually checks is whether the failure event is the last entry.

The loop only gives the right answer when the order happens to help. resetEdit builds m_events in ascending order, so 4096 always ends up last there. The value-change path uses the submitted Integer[] as it arrives. setEvents also accepts any array a caller supplies. So [4096, 1024] gives TRUE (disabled) today, even though the failure event is selected. I could sort the array before looping, but the order is irrelevant to the question being asked. The honest check is "is any element 4096". So I start from disabled and switch to enabled, with a break, as soon as a 4096 is found. I keep the existing style: Boolean constants, intValue comparison, and the same brace layout.

Some results do not change. In initializePanelDisplay, the earlier FALSE assignment sits before the loop, preceded by the comment that the loop then sets the failure fields. That still holds, since the new TRUE default and the loop together determine the value. The empty or null branches are untouched: initializePanelDisplay's else branch and processValueChange's length-zero branch still disable everything. A null element ahead of any 4096 in the array would throw, as it does today.

A test should cover several selections, through both a reset-then-initializePanelDisplay path and a value change. [4096] gives FALSE before and after. [1024, 2048] gives TRUE before and after. [4096, 1024] gives TRUE today and FALSE under the new lines. [1024, 4096] gives FALSE in both cases.

@@ -306,15 +306,15 @@
             m_emailServerRequired = Boolean.TRUE;
             m_emailPortRequired = Boolean.TRUE;
 
-            // Enable after failure level information
+            // Enable after failure level information only when the failure event is among the
+            // selections, whatever its position in the array
+            m_failureFieldsDisabled=Boolean.TRUE;
             for(Integer event: m_events)
             {
                 if(event.intValue()==4096)
                 {
                     m_failureFieldsDisabled=Boolean.FALSE;
-                } else
-                {
-                    m_failureFieldsDisabled=Boolean.TRUE;
+                    break;
                 }
             }
         }
@@ -681,15 +681,14 @@
             // required flags are not touched here and are recomputed by their getters.
             noteBean.m_emailFieldsDisabled=Boolean.FALSE;
             noteBean.m_emailPanelDisplay = PANEL_DISPLAY;
+            // Failure fields are enabled whenever the failure event is selected, in any order
+            noteBean.m_failureFieldsDisabled=Boolean.TRUE;
             for(Integer event : newVal)
             {
                 if(event.intValue()==4096)
                 {
                     noteBean.m_failureFieldsDisabled=Boolean.FALSE;
-                }
-                else
-                {
-                    noteBean.m_failureFieldsDisabled=Boolean.TRUE;
+                    break;
                 }
             }
         }
